Tapping a row in one of the filter drop-downs reports the choice before the menu closes. The screen's handler for that choice may re-sort or reload its list, so the menu can stay drawn, frozen, over the screen until that work finishes. The close should feel instant. The menu should go away as soon as the row is tapped, and the choice should reach the listener straight after. A listener must still get every choice, including one set after the menu is shown. Callers will see the popup already dismissed when their selection callback runs.

Today the row tap handler inside show() does its work in a fixed order. It reads the static selectListener, calls onSelect(position) on it synchronously, and only then calls popupWindow.dismiss(). Whatever the screen does in onSelect therefore runs on the main thread while the popup is still attached and showing. The screens that use this menu are a market finder, a market guide and a shop finder, and their order, category and floor choices probably trigger re-sorting or reloading of a list. That work sits between the tap and the popup leaving the screen. A row tap is the path every choice in these menus takes, so this is the place where the menu feels slow.

The fix is to change the order. The popup closes first, and the choice is delivered on a later main-thread message. I capture the listener at tap time into a final local before dismissing. That keeps the documented rule that the listener is read when the row is tapped, so a caller that sets it right after show() still receives the choice, and one that sets none just gets the close. Then dismiss() runs, and then onSelect(position) is posted.

Where to post matters. The obvious candidate in this method is the RecyclerView, or the content view around it, but both belong to the popup. Once dismiss() runs they are detached, and View.post on a detached view only queues the task until the next attach, which never comes. The anchor is the filter bar the caller passed in. It lives in the activity's own hierarchy and is still attached after the popup goes away, so anchor.post puts the delivery on the main looper right behind the current tap handling. I declare the anchor parameter and the position parameter final so the anonymous Runnable can capture them. That does not change the method signature callers compile against.

There is one edge case. If the anchor has no window token at the moment of the tap, because the screen is being torn down, a post would sit in the anchor's run queue and the choice would be lost silently. In that case I call onSelect directly after dismissing. The caller still gets the choice, and the menu is still closed first. A Handler on the main looper would also work, but it needs new imports and would deliver even into a screen whose views are gone. The anchor ties delivery to the screen that opened the menu.

Here is an example. In the order menu, say the user taps row 2 and the caller's listener reloads a list. Under the present lines, onSelect(2) runs inside the tap, the reload happens, and then the popup is dismissed. Under the new lines, the popup is dismissed inside the tap, the tap handler returns, and onSelect(2) runs on the next message with the same position. If no listener is set, both versions simply dismiss, because the new code returns right after dismiss() when the captured listener is null. The blank area's click handler is untouched and still only dismisses.

Callers will notice a few things. Their callback now runs after the popup is dismissed rather than before, and no longer inside the tap event. If a caller attaches its own dismiss listener to the returned FilterPopupWindow, that listener now fires before onSelect. Inside onSelect, isShowing() on the popup is now false. Callers that dismiss the popup themselves inside the callback are probably unaffected, since dismissing an already closed PopupWindow is a no-op, although whether FilterPopupWindow overrides dismiss() still has to be checked. The static listener is still shared, so the listener set last still receives choices from any open menu.

Two comments become false and need fixing. The file header says a tap goes from the adapter's listener to the static listener, and the class Javadoc says the row is reported and then the popup closes. Both must now describe the close happening first and the report following on the main thread.

A test should pin down the ordering. Show a menu over an attached anchor, set a listener that records isShowing() and the position, and perform a click on a row. Right after the click the listener must not have been called yet, and the popup must not be showing. After the main looper idles, the listener must have been called exactly once with that row's position, and it must have seen isShowing() as false. A second case should detach the anchor before the tap and check that the position is still delivered synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width drop-down with a RecyclerView list over a dimmed blank area, shows it under
  * the anchor, and returns it. The rows come from SinglePopAdapter with the given items and
- * starting selection, and a row tap goes from the adapter's click listener to the static listener.
+ * starting selection, and a row tap first closes the menu and then hands the position to the
+ * static listener on the anchor's message queue, so the screen's reaction never holds the menu up.
  * Because that listener is shared and read at tap time, the one set last receives the choice from
  * any open menu.
  */
@@ -21,14 +22,15 @@
 import java.util.List;
 
 /**
- * Single-choice drop-down list under a filter bar. The chosen row is reported to the listener set
- * with setOnDropDownSelectListener and the popup closes; a tap below the list just closes it.
+ * Single-choice drop-down list under a filter bar. A row tap closes the popup, and the chosen row
+ * is then reported, on a following main-thread message, to the listener set with
+ * setOnDropDownSelectListener; a tap below the list just closes it.
  */
 public class PopupMenuHelper {
     /** One listener shared by all menus; each caller sets its own right after show(). */
     private static OnDropDownSelectListener selectListener;
 
-    public static FilterPopupWindow show(Context context, View anchor, List<String> items, int selectedIndex) {
+    public static FilterPopupWindow show(Context context, final View anchor, List<String> items, int selectedIndex) {
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
 
@@ -57,13 +59,30 @@
         adapter.addItems(items);
         adapter.setItemClickListener(new SinglePopAdapter.OnPopItemClickListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(final int position) {
                 // The listener is read when the row is tapped, so one set after show() still
                 // receives the choice; with none set, the tap only closes the menu.
-                if (selectListener != null) {
-                    selectListener.onSelect(position);
+                final OnDropDownSelectListener listener = selectListener;
+                // Close first so the popup is gone before the screen reacts to the choice; the
+                // screen's handler may re-sort or reload its list, and running it inside the tap
+                // would keep the menu drawn until that work finishes.
+                popupWindow.dismiss();
+                if (listener == null) {
+                    return;
                 }
-                popupWindow.dismiss();
+                if (anchor.getWindowToken() == null) {
+                    // The anchor's screen is going away and would never run a posted task.
+                    listener.onSelect(position);
+                    return;
+                }
+                // The list is detached once the popup closes and would never run a posted task,
+                // so the choice goes through the anchor, which stays on screen.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSelect(position);
+                    }
+                });
             }
         });
         blank.setOnClickListener(new View.OnClickListener() {
